The error codes are grouped by hundreds: 1xx for the document archive and related services, 2xx for CSV lookups, 7xx for the metadata model, 10xx for administrative files, 11xx for integrated applications, and so on. Nothing in the class states or exposes this grouping. Any code that wants to know which subsystem a returned code belongs to has to hard-code the ranges itself. For example, it may want to log it, route it or show a different message. We want the class to state the grouping and to answer, for any code, which family it falls in, with a clear "none" for codes outside every family.

Today the class is a flat list of `public static final int` codes, each with its own Javadoc. The grouping is implicit. The numbers jump from 196 to 201, from 209 to 300, from 304 to 400, from 503 to 600, and so on. The only written section marker is the lone `// ADMINFILE//` comment before 1001. So the hundreds digit clearly carries meaning, but a reader learns that only by scanning every constant. A caller that gets back, say, `ERROR_CSV_NOEXISTE` (127) or `ERROR_ADMINFILE_SIGN` (1025) and wants to know which area failed has to copy the boundaries into its own code. Those copies drift as soon as someone adds a code.

The need is specific to this class, because it owns the numbering scheme. It is therefore the one place that should state the families and classify a code. I'll add a class Javadoc that spells out the blocks. I'll also add section comments in the same `// NAME//` style the file already uses, at the CSV block, the metadata-model block and the integrated-application block, so a reader can find each family's start. Finally, a small nested enum and a static lookup will turn the convention into something callers can use.

I'll model each family as a full block of one hundred codes rather than exact first-to-last ranges such as 101–196. If I pinned the enum to the highest code in use today, every new code such as 197 or 210 would also need an enum change, and forgetting that would silently classify the new code as "no family". The whole hundred block matches how the codes are already laid out. A code added later at the end of its block is then classified with no further work. Each enum constant stores only its starting value. A private `TAMANO_FAMILIA` of 100 gives the end, so the size is written once.

The families follow what the constants and their comments say. ARCHIVO_DOCUMENTAL starts at 100 and covers all of 1xx, which includes the archive, SIU, PFI and PAU errors. I am deliberately not calling this family after one backend, because it holds all of them. The others are CSV (200), CONFIGURACION (300), BUSQUEDA (400), AUTORIZACION (500), NOTIFICACION (600), MODELO_METADATOS (700) and BASEDATOS (800), which also holds `GENERIC_ERROR` at 801. Then come SEGURIDAD (900, the request and attachment signature errors), EXPEDIENTE (1000) and APLICACION_INTEGRADA (1100).

Another option is a method per family, such as an "is archive error" check for each range. That means eleven near-identical methods, and callers would still need a chain of ifs to find the family. A single `getFamilia(int)` that returns the enum gives callers one call and a value they can switch on. The enum also exposes `getInicio`, `getFin` and `contiene`, so callers that want a bound or a membership check do not need to repeat the arithmetic.

For codes in no family, `getFamilia` returns `null` rather than throwing. Codes come back from remote services and stored results, so an unexpected value is plausible. A lookup that throws would turn a harmless classification into a failure in error-handling paths. The edge values are 0, negative numbers, 1 to 99, and anything from 1200 upward. All of these miss every block and yield `null`. Exactly 100 or 1000 fall into ARCHIVO_DOCUMENTAL and EXPEDIENTE. No constant uses those values today, but they sit inside the blocks by design. The check in `contiene` is inclusive on both ends, `codigo >= inicio && codigo <= getFin()`, and `getFin()` is `inicio + TAMANO_FAMILIA - 1`. So 199 belongs to ARCHIVO_DOCUMENTAL and 200 to CSV, with no overlap and no gap between consecutive blocks.

Two examples. Today, with `ERROR_CHANGESTATE` (169), a caller has nothing in the class to ask; it must know that 1xx means the archive layer. With the new lines, `getFamilia(169)` walks the families in declaration order. It finds that 169 lies between 100 and 199 and returns ARCHIVO_DOCUMENTAL. `ERROR_CREAR_COPIA_SIMPLE` shares the value 169 and classifies the same way, which is right since both are archive-layer errors. For `ERROR_ADMINFILEFOLDER_CODE_E_ID_DOC_CONTENIDO_NULOS` (1031), the new call returns EXPEDIENTE because 1031 lies between 1000 and 1099. For 1200 it returns `null`.

Nothing existing changes. Every constant keeps its name and value. The lines that set `codigoError` from these constants in the error classes still compile and assign the same ints. So does the stand-in service that sets `ERROR_CSV_NOEXISTE` as an error code. No code travels over the wire differently, because the lookup is purely local. `TAMANO_FAMILIA` is private, so it adds nothing to the public surface. The constructor comment says the class "only holds constants". With a static lookup and a nested enum that is no longer literally true, so I'll reword it to mention static lookups while keeping the point that the class is never instantiated.

The nested enum reads the private `TAMANO_FAMILIA` of the enclosing class. That is legal for a nested type, and no import is needed, since only the enum's own `values()` and plain int arithmetic are used. The lookup loops over `values()`, which allocates a small array per call. For a handful of constants on an error path that cost is negligible, so caching it is not worth the extra code.

A test should pin down the boundaries rather than only typical values. `getFamilia(199)` gives ARCHIVO_DOCUMENTAL and `getFamilia(200)` gives CSV. `getFamilia(1099)` gives EXPEDIENTE and `getFamilia(1100)` gives APLICACION_INTEGRADA. `getFamilia(1199)` still gives APLICACION_INTEGRADA, while `getFamilia(1200)`, `getFamilia(99)` and `getFamilia(-1)` give `null`. It is also worth iterating over every public int constant by reflection and asserting that each one has a non-null family. That guards against someone later adding a code outside the documented blocks.

@@ -1,5 +1,13 @@
 package es.ralranor.ccsv.core.ws.error;
 
+/**
+ * Códigos de error devueltos por los servicios. Los códigos se agrupan en
+ * familias de cien valores consecutivos: 1xx archivo documental, 2xx CSV, 3xx
+ * configuración, 4xx búsqueda, 5xx autorización, 6xx notificación, 7xx modelo
+ * de metadatos, 8xx base de datos y genéricos, 9xx seguridad, 10xx
+ * expedientes y 11xx aplicaciones integradas. La familia de un código se
+ * obtiene con {@link #getFamilia(int)}.
+ */
 public final class ConstantsError {
 
     /**
@@ -511,6 +519,8 @@
      */
     public static final int ERROR_METADATA_NULL = 196;
 
+    // CSV//
+
     /**
      * ERROR al generar PDF de busqueda por CSV.
      */
@@ -611,6 +621,8 @@
      * Error al convertir el DataHandler a Array de Bytes en la notificación.
      */
     public static final int ERROR_DATAHANDLER_ARRAYBYTE_CSV_NOTIFICACION = 600;
+
+    // METADATAMODEL//
 
     /**
      * Error al borrar el MetadataModelo.
@@ -932,6 +944,8 @@
      */
     public static final int ERROR_ADMINFILEFOLDER_CODE_E_ID_DOC_CONTENIDO_NULOS = 1031;
 
+    // INTEGRATEDAPPLICATION//
+
     /**
      * Error al insertar objeto IntegratedApplication.
      */
@@ -992,8 +1006,65 @@
     public static final int ERROR_APLICACION_NOEXISTE = 1111;
 
     /**
-     * Private, and never called inside the class, so this final class only holds constants and is
-     * never instantiated.
+     * Número de códigos consecutivos que ocupa cada familia de errores.
+     */
+    private static final int TAMANO_FAMILIA = 100;
+
+    /**
+     * Familias en las que se agrupan los códigos de error. Cada familia ocupa
+     * un bloque completo de cien códigos a partir de su inicio.
+     */
+    public enum Familia {
+        ARCHIVO_DOCUMENTAL(100),
+        CSV(200),
+        CONFIGURACION(300),
+        BUSQUEDA(400),
+        AUTORIZACION(500),
+        NOTIFICACION(600),
+        MODELO_METADATOS(700),
+        BASEDATOS(800),
+        SEGURIDAD(900),
+        EXPEDIENTE(1000),
+        APLICACION_INTEGRADA(1100);
+
+        private final int inicio;
+
+        Familia(final int inicio) {
+            this.inicio = inicio;
+        }
+
+        public int getInicio() {
+            return inicio;
+        }
+
+        public int getFin() {
+            return inicio + TAMANO_FAMILIA - 1;
+        }
+
+        public boolean contiene(final int codigo) {
+            return codigo >= inicio && codigo <= getFin();
+        }
+    }
+
+    /**
+     * Obtiene la familia a la que pertenece un código de error.
+     *
+     * @param codigo código de error.
+     * @return la familia del código, o {@code null} si el código no cae en
+     *         ninguna familia conocida.
+     */
+    public static Familia getFamilia(final int codigo) {
+        for (final Familia familia : Familia.values()) {
+            if (familia.contiene(codigo)) {
+                return familia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, and never called inside the class, so this final class only holds constants and
+     * static lookups and is never instantiated.
      */
     private ConstantsError() {
         super();
